GradientSwitch looks like a sliding switch, but its thumb cannot be dragged. It ignores the finger until release, so swiping an already-on switch towards "on" can turn it off. The thumb should follow a horizontal drag and, on release, settle on the side chosen by a flick or by its position. A drag that changes the state must notify click and checked-change listeners as a tap does; any other drag must notify nobody. A cancelled or disabled drag returns to the checked state, and setting the state from code mid-drag must not pull the thumb away. Taps and vertical scrolling keep working.

The control draws a thumb on a track, which invites sliding, but onTouchEvent only knows about pressing. It sets pressed on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and hands everything to super, which performs the click. ACTION_MOVE has no branch at all, so nothing the finger does between down and up reaches progress. Every gesture is therefore either a tap or nothing.

That has a worse effect than a missing animation. Because super only sees a press and a release, a swipe that ends inside the view counts as a click, and a click toggles whatever the direction was. A user who swipes right on a switch that is already on turns it off. A longer swipe that ends well outside the view is dropped by the platform's own press handling, so the same motion sometimes works and sometimes does not.

The drawing side is already prepared for a fix. thumbCenterX derives the thumb position from progress, and progress is a continuous value between off and on. If the finger writes progress directly during a drag, the thumb moves with it. What is missing is the gesture: when a drag starts, how pixels map to progress, and how the release is decided.

For the mapping I need the distance that the thumb centre covers. thumbCenterX currently computes it as right minus left, so I move that into thumbTravel and use it both for drawing and for dragging. Two separate formulas could drift apart, and then the thumb would slide faster or slower than the finger. The distance is the track width less 24 dp, which is 20 dp.

A drag starts once the active pointer has moved horizontally by more than the platform touch slop and by more than it has moved vertically. The second condition matters inside a scrolling screen: a mostly vertical movement stays with super, and the parent can still take it over for scrolling. Once a drag does start, I ask the parent not to intercept, because otherwise a slight vertical wobble could take the gesture away halfway through.

At that moment super still believes that a press is in progress. I send it a copy of the event with ACTION_CANCEL and stop forwarding moves and the final release. This ensures that it cannot perform its own click at the end of the drag. Letting super continue and undoing its toggle afterwards would be the alternative, but listeners would then hear about a change that never should have happened.

Catching the thumb while an animation is running needs care. animateTo registers an onAnimationEnd that pins progress to the target, and cancelling a ValueAnimator also calls that method. If startDrag simply cancelled the animator, the thumb would jump to the end before following the finger. I therefore read progress first, limit it to the range from 0 to 1 because of the overshoot, cancel the animator, and then write the value back.

On release, a horizontal velocity above the platform's minimum fling velocity decides by its direction, and otherwise the nearer side wins, with 0.5 counting as on. If the result differs from isChecked, I call performClick rather than setChecked. The filter screen and the account screen both bind this view, and I do not know from that which kind of listener they attach. performClick toggles through setChecked and also fires the click listener, so both kinds probably behave as they do for a tap. If the result equals isChecked, the thumb only settles back and nobody is notified.

Take density 2 and a touch slop of 16 px as an example, so the thumb travel is 40 px. The switch is off, and the finger goes down at x = 34, moves to 60, then to 80, rests there and lifts. Today progress stays at 0 throughout the movement, and only the click after release starts the animation. With the drag, the anchor is 34 + 16 = 50, so progress is 0.25 at x = 60 and 0.75 at x = 80. The release turns the switch on, and the animation covers only the last quarter.

The second example is the wrong-way swipe. The switch is on, the finger goes down at x = 74 and lifts at x = 100, still inside the view. Today this is a click, and the switch turns off. With the drag, the anchor is 90 and the raw value at x = 100 is 1.25, which coerceIn limits to 1. Whether the release is judged by its rightward velocity or by position, the answer is on, which matches isChecked, so the state stays and no listener runs.

setChecked can also be called from code while the finger is down, for example when a saved value arrives late. An animation started at that point would compete with the finger for progress. setChecked therefore still updates the state through super but leaves the thumb alone while dragging is true, and the release settles it. endGesture has to run before performClick for the same reason, since otherwise the toggle caused by the drag itself would skip its animation and burst.

A drag can also end without a normal release. ACTION_CANCEL returns the thumb to the checked state. If the view is disabled or made unclickable under the finger, the next touch event does the same and also clears the halo, so the thumb does not stay stuck halfway. Detaching calls endGesture, which recycles the VelocityTracker, before the existing code snaps progress. Returning to rest needs the same choice as setChecked between animating and snapping, so I move that choice into settleAt and canAnimate, and the burst still plays only for a state change that can be animated.

A second finger needs handling too. If the finger that started the drag lifts first, reading index 0 would suddenly return the other finger's position, and the thumb would jump. I track a pointer id and, when that pointer lifts, move to a remaining one and anchor the drag again at its x and the current progress. Two comments also stop being accurate: the class comment says that a ValueAnimator alone drives progress, and the one in animateTo speaks of turning on, although a thumb dragged partway and released can now overshoot while merely returning to on.

Tests should pin down the two examples above, counting both the checked-change and the click callbacks: one each for the first gesture and none for the second. Further cases worth having are a short fast flick that ends below 0.5 and still turns the switch on, a cancel in the middle of a drag that leaves isChecked unchanged, a setChecked call during a drag, and a mostly vertical movement that never starts one. A plain tap below the slop should still toggle exactly once through super.

@@ -12,16 +12,20 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.CompoundButton
+import kotlin.math.abs
 
 /**
  * Brand switch: a pill track that crossfades from grey to a gradient, a white thumb that fills with
  * a gradient when on, a halo while pressed, and a one-shot halo burst on check.
  *
- * A ValueAnimator drives the on/off progress; the gradients are rebuilt in onSizeChanged.
+ * The thumb can be tapped or dragged. A ValueAnimator drives the on/off progress, except during a
+ * drag, when the finger does; the gradients are rebuilt in onSizeChanged.
  * The view has a fixed size: the track plus padding on each side.
  */
 class GradientSwitch @JvmOverloads constructor(
@@ -40,6 +44,10 @@
     private val thumbRadius = dp(10f)      // 20dp thumb
     private val thumbInset = dp(2f)        // gap between thumb and track edge
     private val ringWidth = dp(2f)         // white ring around the on-state gradient fill
+
+    // Platform gesture thresholds, in px and px per second.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     // Brand colours, passed through BrandTint.
     private val purple = BrandTint.c(0xff7b3fd0.toInt())
@@ -62,6 +70,15 @@
     private var pressed = false
     private var animator: ValueAnimator? = null
     private var burstAnimator: ValueAnimator? = null
+
+    // Gesture state, valid from ACTION_DOWN until endGesture.
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private var dragAnchorX = 0f                       // finger x that matches dragAnchorProgress
+    private var dragAnchorProgress = 0f
 
     init {
         ButtonPressEffect.exclude(this)
@@ -109,11 +126,12 @@
 
     private fun thumbCenterX(): Float {
         val left = trackRect.left + thumbInset + thumbRadius
-        val right = trackRect.right - thumbInset - thumbRadius
-        // The thumb centre moves over the track width minus 24 dp. Overshoot can push progress
-        // above 1, moving it briefly past the right end.
-        return left + (right - left) * progress
-    }
+        // Overshoot can push progress above 1, moving the thumb briefly past the right end.
+        return left + thumbTravel() * progress
+    }
+
+    /** Distance the thumb centre covers from off to on: the track width minus 24 dp, so 20 dp. */
+    private fun thumbTravel(): Float = trackRect.width() - (thumbInset + thumbRadius) * 2
 
     override fun onDraw(canvas: Canvas) {
         val enabledAlpha = if (isEnabled) 1f else 0.45f
@@ -195,12 +213,20 @@
         super.setChecked(checked)
         // An unchanged state starts no animation and no burst.
         if (!changed) return
-        val target = if (checked) 1f else 0f
-        // Animate only when laid out and visible; otherwise snap to the target.
-        if (isLaidOut && visibility == VISIBLE && windowVisibility == VISIBLE) {
+        // During a drag the thumb stays under the finger; the release settles it.
+        if (dragging) return
+        settleAt(if (checked) 1f else 0f)
+        // The burst plays on every change that can be animated, on or off.
+        if (canAnimate()) playBurst()
+    }
+
+    private fun canAnimate(): Boolean =
+        isLaidOut && visibility == VISIBLE && windowVisibility == VISIBLE
+
+    /** Animates only when laid out and visible; otherwise snaps to the target. */
+    private fun settleAt(target: Float) {
+        if (canAnimate()) {
             animateTo(target)
-            // The burst plays on every change, on or off.
-            playBurst()
         } else {
             animator?.cancel()
             progress = target
@@ -212,7 +238,8 @@
         animator?.cancel()
         animator = ValueAnimator.ofFloat(progress, target).apply {
             duration = 260
-            // Overshoot applies only when turning on; turning off decelerates without passing 0.
+            // Overshoot applies only when moving towards on; moving towards off decelerates
+            // without passing 0.
             interpolator = if (target > progress) OvershootInterpolator(1.4f) else DecelerateInterpolator(1.6f)
             addUpdateListener { progress = it.animatedValue as Float; invalidate() }
             addListener(object : AnimatorListenerAdapter() {
@@ -238,21 +265,128 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Press state is tracked only while enabled and clickable. A move outside the view does
-        // not clear it.
-        if (isEnabled && isClickable) when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { pressed = true; invalidate() }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { pressed = false; invalidate() }
-        }
-        // super performs the click, which toggles through setChecked.
+        // Press and drag are tracked only while enabled and clickable. A move outside the view
+        // clears neither.
+        val interactive = isEnabled && isClickable
+        if (!interactive && dragging) cancelDrag()
+        if (interactive) {
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { pressed = true; beginGesture(event); invalidate() }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isDragStart(event)) startDrag(event)
+                    if (dragging) {
+                        dragTo(event)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+                MotionEvent.ACTION_UP -> {
+                    pressed = false
+                    invalidate()
+                    if (dragging) {
+                        finishDrag()
+                        return true
+                    }
+                    endGesture()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) cancelDrag() else endGesture()
+                    pressed = false
+                    invalidate()
+                }
+            }
+        }
+        // For a tap, super performs the click, which toggles through setChecked.
         return super.onTouchEvent(event)
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+    }
+
+    /** True once the finger has moved past the slop, and more sideways than up or down. */
+    private fun isDragStart(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val dx = abs(event.getX(index) - downX)
+        val dy = abs(event.getY(index) - downY)
+        return dx > touchSlop && dx > dy
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // Cancelling runs onAnimationEnd, which pins progress on the old target, so the position
+        // where the thumb was caught is kept aside and written back.
+        val caught = progress.coerceIn(0f, 1f)
+        animator?.cancel()
+        progress = caught
+        dragging = true
+        // Anchored where the slop ends, so the thumb starts moving without a jump.
+        val x = event.getX(event.findPointerIndex(activePointerId))
+        dragAnchorX = if (x > downX) downX + touchSlop else downX - touchSlop
+        dragAnchorProgress = caught
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // super must drop its press, or it would perform a click as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val moved = (event.getX(index) - dragAnchorX) / thumbTravel()
+        progress = (dragAnchorProgress + moved).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /** Hands the gesture to a remaining finger when the tracked one lifts. */
+    private fun switchPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        downX = event.getX(next)
+        downY = event.getY(next)
+        dragAnchorX = downX
+        dragAnchorProgress = progress
+    }
+
+    /** A flick decides by its direction, a slow release by the nearer side. */
+    private fun finishDrag() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+        val turnOn = if (abs(velocity) > flingVelocity) velocity > 0f else progress >= 0.5f
+        // Ends the drag first, because setChecked leaves the thumb alone while dragging.
+        endGesture()
+        // performClick toggles and notifies the listeners exactly as a tap does.
+        if (turnOn != isChecked) performClick() else settleAt(if (isChecked) 1f else 0f)
+    }
+
+    private fun cancelDrag() {
+        pressed = false
+        endGesture()
+        settleAt(if (isChecked) 1f else 0f)
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
         burstAnimator?.cancel()
-        // Snap to the checked state and drop any in-flight animation state.
+        endGesture()
+        // Snap to the checked state and drop any in-flight animation or drag state.
         progress = if (isChecked) 1f else 0f
         burst = -1f
         pressed = false
